Searching in the sales-state disassembly list only works for rows that have already been on screen. The filter compares the query against text that is copied into each bean only when its row is bound, so rows never shown yet have nothing to match. A single such row makes the search fall back to showing everything. A bean without an activity name also takes the leftover label of a recycled row, both on screen and in search. The search should match every bean's own activity name, whether or not its row has been shown. A bean without a name should show, and match, an empty label.

Today `setSearch` walks `dataList` and calls `bean.getRealName().contains(msg)` on every bean. Nothing in this class sets `realName` except the last line of `bindData`, which copies `tvContent.getText().toString()` into it. So a bean only gets a `realName` once its row has been bound. In a long list that the user has not scrolled through, the unbound beans probably still hold whatever `realName` they arrived with, most likely null. The first such bean throws a NullPointerException inside the loop. The catch block then calls `setData(dataList)`, and the user sees the unfiltered list as if the query had matched everything.

The second flaw comes from `bindData` itself, and its comment admits it. When `getActivity_name()` is empty the text is not set, so a recycled `TextView` keeps the label of whatever row it showed before. That stale text is then written into `realName`. A bean with no activity name is shown with another bean's name and is found by searches for that other name. Its `realName` also changes depending on which view it happens to land in.

Both problems have one root: the label is read back from the view instead of being derived from the bean. I want a single private helper that returns the label for a bean, meaning its activity name, or an empty string when it has none. `bindData` and `setSearch` both use that helper. `bindData` always calls `setText` with it, which clears stale text on recycled views, and stores the same value in `realName`. `setSearch` computes the label for each bean itself, writes it to `realName` so the field is consistent even for beans that were never bound, and tests `contains` against the computed string. Because the helper never returns null, the loop no longer depends on the exception path.

The code suggests a narrower alternative: skip beans whose `realName` is null in the loop. That would stop the fallback to the full list, but rows never shown would simply never match, which is still wrong. Another option is to keep reading from the view and force a bind of every row before searching. That is impossible without a holder for every row and fights the recycler. Deriving the text from the bean is the only approach that works for rows off screen.

I keep `realName` and keep filling it, because other code probably reads it as the shown name of a bean. It now holds the same value it would after binding, just earlier. I also keep the try/catch and its fallback to `setData(dataList)`, since the doc comment promises that behaviour. I keep the handling of an empty query or a null `dataList`, the reuse of `searchList`, and the colour logic for `isSelect` 0 and 1. `getActivity_name()` is already passed to both `TextUtils.isEmpty` and `setText`, so it is probably a `String`, and returning it from a `String` helper should compile. That still needs a check against the bean.

A visible difference is that a bean with an empty activity name now shows an empty label instead of a leftover one. That is the intended fix, not a side effect. The comment above the old `setText` call describes exactly the behaviour being removed, so it has to go. The file header speaks of filtering "by a substring of that realName" copied from the shown text, and the `searchList` comment of beans whose realName contains the query; both need rewording to say the label comes from the bean. I also skip null entries in `dataList`, because the loop would otherwise throw on them and fall back to the full list again.

For a concrete case, take beans A with activity name "Spring Sale" and B with "Flash Deal", where only A has been bound. Searching "Deal" today reads A's `realName` "Spring Sale", no match. It then calls `contains` on B's unset `realName`, throws, and shows both A and B. With the helper, B's label "Flash Deal" is computed in the loop, B matches, and only B is shown.

Now take bean C with an empty activity name, bound into a view that last showed "Spring Sale". Today C displays "Spring Sale", its `realName` becomes "Spring Sale", and a search for "Spring" returns C alongside A. With the change, C displays an empty label, its `realName` is "", and the same search returns only A. An empty query still shows every row in both versions.

A test should pin down several things. A search over a list where no row was ever bound returns exactly the beans whose activity names contain the query, in list order. A bean with a null or empty activity name never matches a non-empty query, and its `realName` is "" afterwards. A null entry in `dataList` is skipped rather than collapsing the result to the full list. Binding a bean with an empty name into a holder that previously showed another name leaves the `TextView` empty. After `bindData` or `setSearch`, `realName` equals the activity name for named beans.

@@ -1,7 +1,9 @@
 /*
  * Works like the sales-state list-and-filter adapter, but each row's label is the bean's activity
- * name. bindData sets the label and its colour and copies the shown text into realName. setSearch
- * then filters the full list by a substring of that realName before passing the result to setData.
+ * name, or an empty label when the bean has none. The label is worked out from the bean itself, so
+ * setSearch filters the full list by a substring of every bean's label before passing the result
+ * to setData, whether or not that bean's row has been bound yet. bindData sets the label and its
+ * colour, and both bindData and setSearch copy the label into realName.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -22,7 +24,7 @@
 
     private List<SalesStateBean> dataList;
     /**
-     * Cleared and refilled on each search; it holds the beans whose realName contains the query.
+     * Cleared and refilled on each search; it holds the beans whose label contains the query.
      */
     private List<SalesStateBean> searchList = new ArrayList<>();
     private Context mContext;
@@ -42,7 +44,9 @@
 
     /**
      * An empty query or a null list shows every row, and an exception during filtering also
-     * restores the full list.
+     * restores the full list. Otherwise every bean's label is computed from its activity name and
+     * stored in realName, so beans whose rows were never bound are searched as well; the beans
+     * whose label contains the query are shown in list order and null entries are skipped.
      */
     public void setSearch(String msg) {
 
@@ -52,7 +56,12 @@
                 setData(dataList);
             } else {
                 for (SalesStateBean bean : dataList) {
-                    if (bean.getRealName().contains(msg)) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String label = getLabel(bean);
+                    bean.setRealName(label);
+                    if (label.contains(msg)) {
                         searchList.add(bean);
                     }
                 }
@@ -67,18 +76,26 @@
     @Override
     public void bindData(CommonViewHolder holder, SalesStateBean data) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        // When the activity name is empty the text is not set, so the view keeps the text it
-        // showed before. That earlier text is what gets copied into realName below.
-        if (!TextUtils.isEmpty(data.getActivity_name())){
-            tvContent.setText(data.getActivity_name());
-        }
+        // The label always comes from the bean, so a recycled view never keeps the text of the
+        // row it showed before; a bean without an activity name gets an empty label.
+        String label = getLabel(data);
+        tvContent.setText(label);
         // isSelect 0 gives grey and 1 gives red; other values leave the colour unchanged.
         if (data.getIsSelect() == 0) {
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text6));
         }else if (data.getIsSelect() == 1){
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        data.setRealName(tvContent.getText().toString());
+        data.setRealName(label);
+    }
+
+    /**
+     * Returns the text shown for the bean: its activity name, or an empty string when it has none.
+     * Never returns null, so it can be searched without binding the row first.
+     */
+    private String getLabel(SalesStateBean data) {
+        String name = data.getActivity_name();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
 }
